The type system test checks that every schema type is created as an object of its Java interface, but it never looks at what that interface offers. A binding whose interface exists yet lacks the getter for one of its elements, or whose repeated element has mismatched accessors, passes unnoticed unless a round trip happens to touch that element. Extend the coverage to every property of every type. Its accessors must exist, and a fresh object must report optional properties as unset and repeated ones as empty. A failure must name the interface or type and the accessor or property at fault.

The header of this class says what the first test does today: it gathers every global and document type with their nested anonymous types, creates an instance of each, and checks that the object implements the interface named for the type and reports the same schema type back. That proves the class is found and is the right class. It says nothing about what the class can do.

The gap matters because the compiled type system and the Java interfaces are two separate artefacts that have to agree. The type system knows which elements and attributes a type has, and the interface carries one family of methods for each of them. If the schema gains an element and the interfaces stay as they were, the name still resolves and the object is still an instance of it, so the existing checks are satisfied.

The round trips cover some of this by calling accessors directly, but they only build one request and one response document. The request test, for example, calls setTransID on the GetOrdersPaginated element. A type that neither document contains gets no such attention, and with a floor of more than 130 types there are probably many of those.

The schema model can answer the question itself. SchemaType.getProperties returns the properties of a type, and each SchemaProperty knows its Java name and which accessor families it has: extendsJavaSingleton, extendsJavaOption and extendsJavaArray. I take the expected methods from those three answers and look them up on the interface by reflection. That keeps the expectation tied to the schema, so a new element is covered without anyone touching the test.

The alternative is to write more round trips by hand, in the style of the request and response tests. They check values well, but each covers only the fields someone thinks of, and a hand-written list of expected accessors goes stale in the same way as the thing it is meant to guard. I prefer the walk over all types and leave the round trips as they are.

I make this a test of its own instead of growing the loop in everyTypeIsCreatedAsItsJavaInterface. The two questions are different: can the type be created as its interface, and is the interface complete. With separate tests a missing getter shows up under a name that says so, and the creation check still runs through every type.

Both tests then need the same list of types. The loading of the system by name, the two collect calls and the size floor sit at the top of the first test at present, so I move them into allTypes and let both tests call it. The floor moves with them unchanged, at more than 130, which means neither loop can pass because the system loaded nearly empty. The class loader comes from the class literal there, because the method is static like its neighbours.

For a single-valued property I only require that the getter exists. I do not call it, because what a getter returns for an absent element depends on its type: null for objects, a zero for numbers. Pinning that would turn a check on the shape of the bindings into one on default values, which is not the aim here.

The optional and repeated families do have a uniform answer on a fresh object, so there I call the method. The isSet method must return false and the sizeOf method must return 0. This reaches the implementation class as well as the interface, so an implementation that throws or counts the wrong thing is caught too. I pass no options to newInstance, as the creation test does, so the object starts with no content.

Repeated properties have one more relation worth pinning. The indexed getter returns one element and the plain array getter returns them all, so the component type of the array must equal the return type of the indexed form. If one returns String and the other String[], the component type is String and the check holds; if the indexed form returned int beside a String[], the present tests would say nothing about it for a type outside the round trips, and the new test fails with the type and property in the message.

Take GetOrdersPaginated with its transID as a concrete case. The Java name of the property is TransID, so the test looks for getTransID. If the interface lacks it, the present creation test still passes, since the object is an instance of the interface and reports the right schema type. With the new test, accessor throws an AssertionError whose text is the interface name followed by "has no accessor getTransID", with the NoSuchMethodException as its cause.

Nested interfaces need no extra work. javaClass already turns trailing dots into dollar signs until the class loader finds the name, so I reuse it for the interface on which the accessors are looked up. Inherited properties are covered as well: getProperties includes those of the base type, and getMethod on an interface finds methods of its superinterfaces. Types with no properties, such as simple ones, go through the inner loop zero times and cause no failure.

That last point opens a way to pass without checking anything, in case the schema model returned no properties at all. I therefore count the single, optional and repeated properties and require each count to be above zero at the end. I ask for no larger number, since an exact count would break with every harmless schema change and a guessed floor would mean little.

Some things stay out of scope. The test does not look at the setters, the unset methods or the methods that append elements, and it does not compare a getter's return type with the schema type. If an invoked method throws, reflection wraps the exception, but the cause keeps the frames of the implementation class, which is enough to find the culprit. The class comment has to describe the second test too, so that a reader knows where the completeness of the interfaces is checked.

@@ -3,6 +3,9 @@
  * system by name from the test class loader and gathers every global and document type, with all
  * their nested anonymous types. It then creates an instance of each type and checks that the
  * object implements the Java interface named for that type and reports the same schema type back.
+ * The second test walks the same types and checks that each interface has the accessors its
+ * schema properties call for, and that a new object reports its optional properties as unset and
+ * its repeated ones as empty.
  * The other two tests build a request document and a response document through the generated
  * setters. Each document is turned into XML text, parsed back, and checked field by field,
  * including set flags and schema validity.
@@ -19,9 +22,11 @@
 import de.dfki.adiwa.globus.service.xsd.Order4WS;
 import de.dfki.adiwa.globus.service.xsd.OrderFilter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -39,6 +44,20 @@
 			all.add(t);
 			collect(t.getAnonymousTypes(), all);
 		}
+	}
+
+	/** Every global and document type of the akbservice system, nested anonymous types included. */
+	private static List<SchemaType> allTypes() throws Exception {
+		SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(
+				AkbServiceTypeSystemTest.class.getClassLoader(),
+				"schemaorg_apache_xmlbeans.system.akbservice");
+		List<SchemaType> all = new ArrayList<SchemaType>();
+		collect(sts.globalTypes(), all);
+		collect(sts.documentTypes(), all);
+		// A floor on the count, so that a type system that loads with few or no types fails here
+		// instead of passing through an empty loop in the calling test.
+		assertTrue(all.size() > 130);
+		return all;
 	}
 
 	/** Nested interfaces are named Outer.Inner by XMLBeans, Outer$Inner by the class loader. */
@@ -56,17 +75,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a method of a binding interface, inherited ones included. A missing method fails
+	 * the test with the names of the interface and the method.
+	 */
+	private static Method accessor(Class<?> iface, String name, Class<?>... params) {
+		try {
+			return iface.getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(iface.getName() + " has no accessor " + name, e);
+		}
+	}
+
 	@Test
 	public void everyTypeIsCreatedAsItsJavaInterface() throws Exception {
-		SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.akbservice");
-		List<SchemaType> all = new ArrayList<SchemaType>();
-		collect(sts.globalTypes(), all);
-		collect(sts.documentTypes(), all);
-		// A floor on the count, so that a type system that loads with few or no types fails here
-		// instead of passing through an empty loop.
-		assertTrue(all.size() > 130);
-		for (SchemaType type : all) {
+		for (SchemaType type : allTypes()) {
 			// The context type loader builds the object from the SchemaType itself, with no
 			// options, so the interface check below shows whether the generated class for that
 			// type is the one found on the class path.
@@ -79,6 +102,43 @@
 			// base or substitute type.
 			assertEquals(type, o.schemaType());
 		}
+	}
+
+	@Test
+	public void everyPropertyHasItsAccessors() throws Exception {
+		int single = 0;
+		int optional = 0;
+		int repeated = 0;
+		for (SchemaType type : allTypes()) {
+			Class<?> iface = javaClass(type.getFullJavaName());
+			XmlObject o = XmlBeans.getContextTypeLoader().newInstance(type, null);
+			// The properties include those inherited from a base type.
+			for (SchemaProperty p : type.getProperties()) {
+				String name = p.getJavaPropertyName();
+				String where = type.getFullJavaName() + "." + name;
+				if (p.extendsJavaSingleton()) {
+					// Only looked up, not called: the value for an absent element differs by type.
+					accessor(iface, "get" + name);
+					single++;
+				}
+				if (p.extendsJavaOption()) {
+					assertEquals(where, false, accessor(iface, "isSet" + name).invoke(o));
+					optional++;
+				}
+				if (p.extendsJavaArray()) {
+					// The indexed getter must return what the whole array is made of.
+					Class<?> element = accessor(iface, "get" + name + "Array", int.class).getReturnType();
+					Class<?> array = accessor(iface, "get" + name + "Array").getReturnType();
+					assertEquals(where, element, array.getComponentType());
+					assertEquals(where, 0, accessor(iface, "sizeOf" + name + "Array").invoke(o));
+					repeated++;
+				}
+			}
+		}
+		// Each kind must have turned up, or its branch above has checked nothing.
+		assertTrue("no single-valued property seen", single > 0);
+		assertTrue("no optional property seen", optional > 0);
+		assertTrue("no repeated property seen", repeated > 0);
 	}
 
 	@Test
